The TopOn splash loader has no upper bound on how long a load may take. Once the SDK object is built, the caller learns the outcome only if the SDK eventually calls back with a loaded or no-ad result. If neither comes, a splash screen waits indefinitely. The integration should let callers set an optional load timeout. When it expires, the caller gets a load failure with its own code. Each load then reports exactly one outcome, so a late success cannot follow the failure. With no timeout configured, behaviour must stay exactly as it is today.

Today `loadSplash` validates the activity, container and ad configuration. It resets `clicked`, calls `onAdWillLoad`, and then constructs an `ATSplashAd` with an anonymous `ATSplashAdListener`. The object is not stored, and no further call is made on it. From that point the caller depends entirely on the SDK invoking `onAdLoaded` or `onNoAdError`. The only other way out is the `catch` block, which reports `onAdLoadFailed` with -2 when construction throws.

The gap is that nothing bounds that wait. A splash screen is the one ad format where the user is literally blocked until an answer arrives. If the network stalls or the SDK never calls back, the app has no signal telling it to move on. The caller could run its own timer. However, it would then also have to handle a success that arrives after it has already given up, and the loader is the natural place to resolve that race.

I want an opt-in public field, `loadTimeoutMillis`, next to the existing public `clicked` field, defaulting to 0. Any value of 0 or below means no timer, so every current caller, including the provider registered under "topon", keeps today's behaviour exactly. When the value is positive, a timer starts after `onAdWillLoad`. If it fires before the SDK has produced a load result, the caller receives `onAdLoadFailed(adInfo, -3, "拉取TopOn开屏广告超时")`. The codes already in use are -1 for the pre-checks and -2 for SDK or construction failures, so -3 gives the timeout its own distinguishable value without disturbing either of them.

The real work is making sure each load settles once. Four things can produce a load outcome: `onAdLoaded`, `onNoAdError`, the timeout, and an exception from construction. I keep a per-call flag, a one-element `boolean[] settled` captured by both the listener and the timeout `Runnable`. A private helper, `settleLoad`, flips that flag the first time and returns true. It also removes that load's timeout from the handler and clears the pending reference. On every later call it returns false. Each outcome path goes through this helper, and a listener callback that loses the race only logs and returns.

I use a per-call flag rather than a field because a second `loadSplash` call creates a fresh listener while the earlier SDK object may still call back. With a shared field, a late `onAdLoaded` from the first load could settle the second load and cancel its timer. With the flag captured per call, an old listener can only settle its own load.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, which is plain platform API. This avoids introducing an executor or a thread. The splash callbacks probably arrive on the main thread, so the timeout runs on the same thread as the callbacks it competes with, and the flag needs no synchronisation. The handler is created in the field initializer. The provider map builds the instance with `new TopOnSplashAd()`, and `getMainLooper()` is available at any time inside an app process, so that construction stays safe.

Removal has to be targeted. `settleLoad` removes only the `Runnable` belonging to its own load. The field `pendingTimeout` lets a new call cancel a timer still pending from a previous call, right where `clicked` is reset. Otherwise a call made before the earlier one settled could receive a stray -3 that really belongs to the abandoned load. I cancel there, and not at the very top of the method, because a call that fails the activity or configuration checks never starts a new load. It should not silently take away the previous load's timeout.

I schedule the timer after `onAdWillLoad` and before constructing `ATSplashAd`. If the SDK answers synchronously inside the constructor, for example from a cached ad, the flag is settled and the task is removed before it can ever run. Scheduling after construction would instead risk starting a timer for a load that had already settled. The `catch` block also goes through `settleLoad`. A construction failure therefore cancels the timer and still reports -2 as today. In the odd case where the SDK has already reported a result and then throws, only the first outcome reaches the caller. That is the one-outcome guarantee the feature is meant to provide.

I deliberately leave `onAdShow`, `onAdClick`, `onAdDismiss` and `onAdTick` ungated. The SDK object is not kept, so a timeout cannot stop a late ad from rendering into the container. If it does appear, the caller still needs to hear about the show and the dismiss to clean up. Only load results are subject to settling. The click de-duplication through `clicked` is untouched.

Take a concrete case with `loadTimeoutMillis = 3000` and an SDK that answers at 5000 ms. Today, after `onAdWillLoad` nothing reaches the caller for 5000 ms, and then `onAdLoadSuccess` arrives. With the new lines, `onAdLoadFailed(adInfo, -3, "拉取TopOn开屏广告超时")` arrives at 3000 ms. At 5000 ms `onAdLoaded` finds the load settled, logs that the callback is ignored, and forwards nothing. If the SDK instead answers `onNoAdError` at 1000 ms, the caller gets `onAdLoadFailed` with the parsed platform code, or -2 as before. The timer is removed, and nothing fires at 3000 ms.

With the default `loadTimeoutMillis = 0`, `timeoutTask` is null and nothing is posted. Every path through `settleLoad` returns true on its first call. The only difference from today is that a second load result from the same SDK object would now be dropped instead of forwarded. That is consistent with the rule that a load has one outcome, and for a well-behaved SDK it does not happen.

Comments need to follow. The file header gains a sentence describing the timeout and the single-outcome rule. The comment above the constructor is amended because the timeout is now a second source of events besides the listener. The `catch` comment now says -2 is sent unless the load is already settled. The imports gain `android.os.Handler` and `android.os.Looper`.

Tests should pin down several things. With the timeout disabled, no runnable is posted and the callback sequence is unchanged. With a positive timeout and a silent SDK, exactly one `onAdLoadFailed` with -3 arrives after the delay. Success or failure before the deadline removes the task. A late `onAdLoaded` after a timeout forwards nothing. A second `loadSplash` call cancels the first call's pending timeout, and a late callback from the first listener leaves the second load's timer in place. A Robolectric-style shadow of the main looper would make these delay assertions deterministic.

@@ -4,10 +4,14 @@
  * activity, container, ad ID and listener is the only call made. The SDK object is not kept in a
  * field, so load, show, click, dismiss and countdown events all reach the caller through that
  * listener. The clicked field is reset on each call, so at most one click is forwarded per load.
+ * When loadTimeoutMillis is positive, a load that has neither loaded nor failed by then is
+ * reported as onAdLoadFailed -3, and each load reports at most one load outcome.
  */
 package ad.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -29,6 +33,15 @@
 
     /** 是否已经触发点击 */
     public boolean clicked = false;
+
+    /** 拉取超时时间(毫秒), 小于等于0表示不限制超时 */
+    public long loadTimeoutMillis = 0;
+
+    /** 主线程Handler, 用于拉取超时计时 */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** 当前尚未触发的拉取超时任务 */
+    private Runnable pendingTimeout;
 
     /**
      * 加载TopOn开屏
@@ -60,6 +73,27 @@
         }
 
         clicked = false;
+        // A timeout still pending from an earlier call must not report against this load.
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+
+        // Whichever comes first of onAdLoaded, onNoAdError, the timeout or a construction
+        // failure settles this load; later load outcomes are dropped.
+        final boolean[] settled = {false};
+        final Runnable timeoutTask = loadTimeoutMillis > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                if (!settleLoad(settled, this)) {
+                    return;
+                }
+                LogUtils.e("加载TopOn开屏广告超时, ADID:" + adInfo.adId);
+                if (adListener != null) {
+                    adListener.onAdLoadFailed(adInfo, -3, "拉取TopOn开屏广告超时");
+                }
+            }
+        } : null;
 
         try {
             String adId = adInfo.adId;
@@ -67,12 +101,21 @@
                 adListener.onAdWillLoad(adInfo);
             }
 
+            if (timeoutTask != null) {
+                pendingTimeout = timeoutTask;
+                timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+            }
+
             // No load or show method is called afterwards; everything after construction arrives
-            // through the listener below.
+            // through the listener below, apart from the optional timeout scheduled above.
             new ATSplashAd(activity, container, adId, new ATSplashAdListener() {
 
                 @Override
                 public void onAdLoaded() {
+                    if (!settleLoad(settled, timeoutTask)) {
+                        LogUtils.d("TopOn开屏广告拉取已有结果, 忽略本次加载成功回调");
+                        return;
+                    }
                     LogUtils.i("加载TopOn开屏广告成功, ADID:" + adInfo.adId);
                     if (adListener != null) {
                         // Nothing is shown from this callback; display is reported separately
@@ -83,6 +126,10 @@
 
                 @Override
                 public void onNoAdError(AdError adError) {
+                    if (!settleLoad(settled, timeoutTask)) {
+                        LogUtils.d("TopOn开屏广告拉取已有结果, 忽略本次加载失败回调");
+                        return;
+                    }
                     LogUtils.e("加载TopOn开屏广告失败, error:" + adError.toString());
                     if (adListener != null) {
                         int code = -2;
@@ -142,11 +189,32 @@
         } catch (Exception e) {
             LogUtils.e("TopOn开屏广告初始化失败: " + e.getLocalizedMessage());
             // -2 marks a failure thrown while constructing the splash object, sent after
-            // onAdWillLoad.
-            if (adListener != null) {
+            // onAdWillLoad unless this load has already been settled.
+            if (settleLoad(settled, timeoutTask) && adListener != null) {
                 adListener.onAdLoadFailed(adInfo, -2, e.getLocalizedMessage());
             }
         }
     }
 
+    /**
+     * 标记本次拉取已有结果并取消其超时计时
+     *
+     * @param settled     本次拉取的结果标记
+     * @param timeoutTask 本次拉取的超时任务, 未设置超时时为null
+     * @return 是否为本次拉取的首个结果
+     */
+    private boolean settleLoad(boolean[] settled, Runnable timeoutTask) {
+        if (settled[0]) {
+            return false;
+        }
+        settled[0] = true;
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (pendingTimeout == timeoutTask) {
+                pendingTimeout = null;
+            }
+        }
+        return true;
+    }
+
 }
